The word list's loading task handles the database and shared data carelessly. The database is opened once before the background work starts and again inside it, but closed only once, so each first visit leaves it open. The background thread also empties and replaces the shared word cache and the activity's own list directly. For a while the cache is empty, and both lists change off the main thread. Loading should open and close the database exactly once. The cache and list should change only on the main thread, and only after the read has finished.

When the static cache AppUtils.allKeys is empty, initViews starts LoadDataTask. Its onPreExecute runs on the main thread. It clears words, calls dictionaryDb.open() and shows the dialog. doInBackground then clears AppUtils.allKeys and calls dictionaryDb.open() a second time. It assigns the result of getAllKeys to the cache, calls close() once, and copies the cache into words. onPostExecute only rebuilds the list and dismisses the dialog.

The first problem is the open/close count. One visit performs two opens and one close. If DictionaryDatabase counts its opens, which a helper with open and close methods probably does, one open is left after every load. If it does not count them, the second open just reopens a handle that is already open, and the first handle is never explicitly released. Either way the calls do not pair up. The open in onPreExecute also touches the database on the main thread, which the task exists to avoid.

The second problem is where the shared state changes. AppUtils.allKeys is a static list other screens can read. Between the clear() in doInBackground and the reassignment, it is empty. Meanwhile words, the list that refreshWordList sorts and gives to the adapter, is filled from a worker thread. Nothing makes those writes safe for the main thread to read. The task's result type is Void, so the worker has no other way to hand back what it read.

My fix makes doInBackground return what it read. The task becomes AsyncTask<String, Context, ArrayList<WordEntry>>. doInBackground opens the database and copies getAllKeys into a fresh ArrayList. It closes the database in a finally block and returns that list. This gives exactly one open and one close, both on the worker thread, and the close happens even if the read throws. onPreExecute keeps clearing words and showing the dialog but no longer opens anything. onPostExecute runs on the main thread. It clears the cache, adds the loaded entries to it, refills words, calls refreshWordList and dismisses the dialog. That is the same final state as today, reached on the thread that owns the views.

I considered keeping the open in onPreExecute and dropping the one in doInBackground. That balances the count but still does disk work on the main thread. I also considered synchronizing on the lists. That adds locking for data the AsyncTask result already carries across threads safely. I fill the existing cache with clear() and addAll() instead of assigning getAllKeys to it. That works whether the field is declared as a List or an ArrayList, and the element type already matches, since words.addAll(AppUtils.allKeys) compiles today.

Here is an example first visit with an empty cache and a database of 3 keys. Today the calls are open, open, close, which leaves one open behind. The cache holds 0 entries from the worker's clear() until the assignment, and words is filled on the worker. After the change the calls are one open and one close. The cache goes from empty straight to 3 entries in onPostExecute, and words gets those same 3 entries on the main thread before they are sorted. If the database is empty, both lists stay empty and the next visit loads again, as it does now. If getAllKeys throws, the finally still closes the database. The cache is no longer wiped before a read that then fails.

Nothing else has to move. The else branch in initViews already copies the cache on the main thread, and the search watcher still waits for wordAdapter. Two comments describe doInBackground as filling the cache and the list: the one at the top of the file and the one on LoadDataTask. Both need to say that the fill now happens on the main thread after the read. The class declaration changes its third type parameter, and the signatures of doInBackground and onPostExecute follow from it.

A test should count open and close calls on a fake DictionaryDatabase during one load and expect one of each. It should check that AppUtils.allKeys and the adapter's list both hold the database's entries after onPostExecute. It should also check that the cache is not emptied while the background read is running.

@@ -1,8 +1,9 @@
 /*
  * Lists dictionary word entries alphabetically in a fast-scroll list, with a search box that
  * filters the adapter as the user types. Entries come from the static cache AppUtils.allKeys. When
- * that cache is empty, LoadDataTask reads all keys from DictionaryDatabase off the main thread and
- * fills both the cache and the local list before the list is rebuilt. Banner and interstitial ads
+ * that cache is empty, LoadDataTask reads all keys from DictionaryDatabase off the main thread, then
+ * fills both the cache and the local list on the main thread before the list is rebuilt. Banner and
+ * interstitial ads
  * are set up only when the "removeads" preference is false.
  */
 package com.ralnefen.englishdictionary.activities;
@@ -112,15 +113,16 @@
 
     /**
      * Inner task that uses the activity's dictionaryDb, words and refreshWordList. onPreExecute
-     * runs on the main thread, doInBackground fills the cache and the list, and onPostExecute
-     * returns to the main thread to rebuild the list and dismiss the dialog.
+     * runs on the main thread, doInBackground only reads the keys, opening and closing the
+     * database once, and onPostExecute returns to the main thread to fill the cache and the list,
+     * rebuild the list and dismiss the dialog.
      */
     @SuppressLint("StaticFieldLeak")
     /**
      * {@link ThesaurusActivity.LoadDataTask} represents an asynchronous task used to fetch the data from db
      */
 
-    class LoadDataTask extends AsyncTask<String, Context, Void> {
+    class LoadDataTask extends AsyncTask<String, Context, ArrayList<WordEntry>> {
 
         private Context context;
         private SpotsDialog dialog;
@@ -134,20 +136,25 @@
         }
 
         @Override
-        protected Void doInBackground(String... params) {
-            // The cache is cleared and then replaced by the list getAllKeys returns.
+        protected ArrayList<WordEntry> doInBackground(String... params) {
+            // The keys are only read here; the cache and the list are replaced on the main thread
+            // in onPostExecute, so neither is emptied or changed while another thread reads it.
+            ArrayList<WordEntry> loaded = new ArrayList<>();
+            dictionaryDb.open();
+            try {
+                loaded.addAll(dictionaryDb.getAllKeys());
+            } finally {
+                dictionaryDb.close();
+            }
+            return loaded;
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<WordEntry> result) {
             AppUtils.allKeys.clear();
-
-            dictionaryDb.open();
-            AppUtils.allKeys = dictionaryDb.getAllKeys();
-            dictionaryDb.close();
+            AppUtils.allKeys.addAll(result);
             words.clear();
-            words.addAll(AppUtils.allKeys);
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void result) {
+            words.addAll(result);
             refreshWordList();
 
             if (dialog != null && dialog.isShowing()) {
@@ -158,7 +165,6 @@
         @Override
         protected void onPreExecute() {
             words.clear();
-            dictionaryDb.open();
             dialog.show();
         }
     }
